The network indicator on our TV pages can end up showing the wrong state. If connectivity changes more than once while a page is still starting, an early report can be drawn after a newer one, so the page may claim to be offline while Wi-Fi is up. A report that arrives after resume but before the page has its indicator is dropped, so a layout inflated later keeps its default picture until the next change. The indicator should always reflect the most recent report, including in a layout set through inflateBinding afterwards. Existing pages must work unchanged.

The fault sits in how onNetworkChanged copes with an indicator that does not exist yet. When networkImageView is null and hasResumed is false, it launches a coroutine with launchWhenResumed that calls onNetworkChanged again with the same two booleans. Those arguments are frozen at the moment of the early report. Nothing in the activity records what the current state is, so the delayed call cannot know whether it has been overtaken.

Take a concrete order of events. The first report is networkConnected = false, wifiConnected = false, and it arrives before the layout is set, so it is parked until resume. The layout is then set, and a second report of true, true arrives, still before resume. This time networkImageView is found, so the Wi-Fi drawable is posted straight away. On resume the parked call runs with false, false and posts ic_network_disconnected behind it. The page ends up showing a disconnected icon on a working Wi-Fi connection, and stays that way until the next network change.

There is a second way to lose the truth. If a report comes when hasResumed is already true but there is no indicator, the else branch runs, the safe call on networkImageView does nothing, and the report is gone. The same applies when a page inflates another layout later: the fresh iv_network shows whatever its layout declares, because inflateBinding only calls setContentView and has no state to hand over.

Both cases share one cause, so I want one remedy: the activity remembers the icon for the latest report, and every path that draws reads that field at the moment of drawing. onNetworkChanged first stores the drawable chosen by the same when as today, then either draws or waits for resume under the same condition as today. In the example above, the second report overwrites the stored icon with ic_network_connected_wifi, and the wait that finishes on resume draws that one. The order in which the draws run stops mattering, since they all read the same value.

I considered cancelling the parked coroutine whenever a newer report arrives. That repairs the ordering but still leaves nothing for a layout that comes after the report, so a remembered value would be needed anyway. Once it exists, cancelling adds nothing. A small flag is enough to keep several early reports from each starting a wait of their own, and it is cleared before the waiting block draws, so a later report can start a new wait if one is ever needed.

For late layouts, overriding onContentChanged looks tempting, but it runs inside setContentView, before inflateBinding has returned. TvBaseBindActivity assigns its binding from that return value, and networkImageView is open, so a subclass that reads the view from its binding would probably be asked for it too soon. Posting on the new root avoids that: the block runs on a later turn of the main thread, once the root is attached, and by then the assignment has normally happened. If no report has come yet, the drawing function returns before it even asks for the view.

Reports may come from another thread; the present code already posts to the view, which suggests as much. I therefore mark both fields volatile. A reporter writes the icon before it checks the flag, while the waiting block clears the flag before it reads the icon, so a reporter that sees a wait in progress can rely on that wait picking up its value. Two simultaneous first reports could at worst start two waits, which would draw the same latest icon twice.

What callers rely on stays as it is. The signatures of onNetworkChanged, inflateBinding and networkImageView do not move, the mapping from the two booleans to the three drawables is the same, and a page without an iv_network still gets no drawing and no error. The one difference a page can notice is the intended one: a layout set through inflateBinding after a report takes on that state by itself. A page that calls setContentView directly after resume still waits for the next report, which I accept because that call does not pass through this helper.

A test should pin down the ordering first: report false, false without a view, set a layout with iv_network, report true, true, resume, and expect the Wi-Fi drawable. A second should report networkConnected = true, wifiConnected = false after resume with no indicator, then call inflateBinding and expect ic_network_connected once the main looper is idle. A third should inflate a layout with no report at all and check that the picture it declares is left alone.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sends a page statistics event on creation and shows network state in an
- * optional iv_network image. Subclasses name their page through statisticsPage, which
+ * optional iv_network image. The image follows the state reported last, and a layout set by
+ * inflateBinding after a report picks it up too.
+ * Subclasses name their page through statisticsPage, which
  * getPageParams sends under the key page; isTracked returns false and report does nothing.
  * inflateBinding inflates a data binding layout and sets its root as the content view.
  */
@@ -26,7 +28,18 @@
     final override fun isTracked(): Boolean = false
 
     /**
+     * Drawable for the network state reported last, null until the first report.
+     */
+    @Volatile
+    private var networkIcon: Int? = null
+
+    // True while a coroutine is waiting for the activity to resume to show networkIcon
+    @Volatile
+    private var networkIconAwaitsResume = false
+
+    /**
      * Inflated without a parent, so the root's layout params are set by setContentView.
+     * A network state reported before this call is shown once the new root is attached.
      */
     fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T =
         DataBindingUtil.inflate<T>(
@@ -36,24 +49,45 @@
             false
         ).also {
             setContentView(it.root)
+            // Posted, so that the caller has stored the binding before networkImageView is read
+            it.root.post { showNetworkIcon() }
         }
 
     open val networkImageView get() = findViewById<ImageView>(R.id.iv_network)
 
     final override fun onNetworkChanged(networkConnected: Boolean, wifiConnected: Boolean) {
-        // Retry once the activity is resumed while the indicator view is not available yet
+        networkIcon = when {
+            wifiConnected -> R.drawable.ic_network_connected_wifi
+            networkConnected -> R.drawable.ic_network_connected
+            else -> R.drawable.ic_network_disconnected
+        }
+        // Wait for the activity to resume while the indicator view is not available yet
         if (networkImageView == null && !hasResumed)
-            lifecycleScope.launchWhenResumed { onNetworkChanged(networkConnected, wifiConnected) }
+            showNetworkIconWhenResumed()
         else
-            networkImageView?.post {
-                networkImageView?.setImageResource(
-                    when {
-                        wifiConnected -> R.drawable.ic_network_connected_wifi
-                        networkConnected -> R.drawable.ic_network_connected
-                        else -> R.drawable.ic_network_disconnected
-                    }
-                )
-            }
+            showNetworkIcon()
+    }
+
+    /**
+     * One wait serves all reports made before the resume, as it shows the last of them.
+     */
+    private fun showNetworkIconWhenResumed() {
+        if (networkIconAwaitsResume) return
+        networkIconAwaitsResume = true
+        lifecycleScope.launchWhenResumed {
+            networkIconAwaitsResume = false
+            showNetworkIcon()
+        }
+    }
+
+    /**
+     * Reads networkIcon only when drawing, so a delayed call never brings back an older state.
+     */
+    private fun showNetworkIcon() {
+        if (networkIcon == null) return
+        networkImageView?.post {
+            networkIcon?.let { icon -> networkImageView?.setImageResource(icon) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
